The text helper's conversion always labels its output with the fixed word "parsed", so a caller that wants the same "label:value/text" shape under a different label has to rebuild the string itself or strip and re-prefix the result. Please let the label be chosen, both when the helper is created and later on. Helpers created the current way must keep producing exactly "parsed:value/text". A missing or blank label should fall back to "parsed", so the output never starts with whitespace or a bare colon.

Today convert builds its result as ("parsed:" + value + "/" + text).trim(). The only per-instance input is the text field, which the one-argument constructor and setText assign. The word in front of the colon is a literal inside the method, so every TextHelper produces the same label and nothing can change it. That is the gap: convert is the one method that formats the helper's own state, yet its label is not part of that state.

The natural home for the choice is a second field next to text, read by convert in place of the literal. I give it a default of "parsed" through a static constant and a field initializer. That way the existing constructor, which only assigns text, needs no change, and every current caller keeps the exact output it gets now. The program builds helpers in several places through new TextHelper(String) and never calls convert with any expectation of a different label, so that path has to stay byte-for-byte the same.

I want the label settable in two ways, mirroring how text works. A two-argument constructor takes it at creation, and a setter changes it later, with a getter to read it back. I considered a convert overload that takes the label per call. That fits the per-call style of the forwarding methods, but this method is explicitly about the helper's stored state, and an overload would leave the default hard-coded in two places. Storing the label keeps a single source for it. The constructor delegates to the setter, so both paths share one set of rules.

Those rules matter because of the trim. The current documentation of convert says that, because the result always starts with "parsed:", trim can only remove trailing whitespace coming from text. With a free-form label, that would break if the label began with a space, and a blank label would give a result starting with a colon. The setter therefore trims the label and maps null or blank to the default. After that, the label always begins and ends with a non-whitespace character, and the documented property still holds. Inner spaces in a label such as "two words" are kept, and trim never touches them because they are not at an end.

Examples help pin this down. new TextHelper("x").convert("abc") returns "parsed:abc/x" now and still does afterwards. new TextHelper("x", " raw ").convert("abc") returns "raw:abc/x", because the label is stored as "raw". new TextHelper("x", "  ") and new TextHelper("x", null) both behave like the one-argument constructor and give "parsed:abc/x". With text set to "y\t", the label "raw" gives "raw:abc/y", because the trailing tab from text is trimmed exactly as before. A null value still appears as "null", as in "raw:null/x".

Beyond convert and the new members, two comments become false and need mending. The class header says the only state is the text field and that the constructor sets text. It should now mention the label and say that the constructors set both. The convert Javadoc should describe the label rather than the fixed word while keeping the "null" and trailing-whitespace notes. The field comment on text stays accurate, since text still has no null check.

Nothing else in the class reads the label. getText keeps returning text, and the literal-based and forwarding methods are untouched. Their callers in the program therefore see no difference. GameConfig, GameException2, Record2 and Settings4 only build helpers with one argument and call buildToken, buildLabel and similar methods, none of which go through convert.

A test should fix the unchanged default output for the one-argument constructor. It should check that a custom label replaces "parsed", that surrounding whitespace in the label is dropped, and that null and blank labels fall back to the default. It should confirm that setLabel on an existing helper changes the next convert result, and that getLabel reports the stored, trimmed value. It should also keep a case where text ends in whitespace, to show that trimming still removes only that tail.

@@ -4,7 +4,8 @@
  * combine string concatenation with length() calls and int offsets, so every call gives the same
  * result. The forwarding methods build a new object on every call, so no GameConfig or Record is
  * shared between calls or kept in a field. The only state is the text field, which getText and
- * convert read. Because the constructor already sets text, no call order is required.
+ * convert read, and the label that convert writes before the value. Because the constructors
+ * already set both, no call order is required.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -16,8 +17,24 @@
      */
     private String text;
 
+    private static final String DEFAULT_LABEL = "parsed";
+
+    /**
+     * Written before the colon by convert. Never null or blank; it defaults to "parsed".
+     */
+    private String label = DEFAULT_LABEL;
+
     public TextHelper(String s) {
         this.text = s;
+    }
+
+    /**
+     * Like the one-argument constructor, but convert writes label instead of "parsed" before the
+     * value. A null or blank label falls back to "parsed".
+     */
+    public TextHelper(String s, String label) {
+        this.text = s;
+        setLabel(label);
     }
 
 
@@ -170,6 +187,27 @@
 
 
     /**
+     * Sets the label that convert writes before the colon. Surrounding whitespace is dropped, and a
+     * null or blank label restores "parsed".
+     */
+    public void setLabel(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            this.label = DEFAULT_LABEL;
+        } else {
+            this.label = v.trim();
+        }
+    }
+
+
+    /**
+     * Returns the label convert currently writes before the colon.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+
+    /**
      * Forwards note and depth to runCheck on a Record built from fixed values. Nothing is
      * returned.
      */
@@ -490,11 +528,12 @@
     }
 
     /**
-     * For example, with value "abc" and text "x", the result is "parsed:abc/x". A null value or
-     * text appears as "null". Because the result always starts with "parsed:", trim can remove
-     * only trailing whitespace that comes from text.
+     * For example, with value "abc" and text "x", the result is "parsed:abc/x", or "raw:abc/x" when
+     * the label is "raw". A null value or text appears as "null". Because the result always starts
+     * with the non-blank, trimmed label and a colon, trim can remove only trailing whitespace that
+     * comes from text.
      */
     public String convert(String value) {
-        return ("parsed:" + value + "/" + text).trim();
+        return (label + ":" + value + "/" + text).trim();
     }
 }
